A log URL with a raw space, quote, brace or vertical bar in it is never sent: the background thread gives up before making the request, and that log entry is lost. Such URLs should go out properly escaped, while already valid URLs stay exactly as they are.

The request is built from destinationURL.toURI(), and that conversion is strict. URL itself accepts almost anything after the host, so a log URL whose query reads title=big sale gets through parsing and then fails here with a syntax exception. The catch block prints the stack trace and returns, so no request leaves the device. Both the activity and the video display pass a log URL string straight into toLog, and those strings probably come from outside the app, so a stray space in a title or label is plausible and costs a whole log entry.

I want to encode only the characters that URI refuses in raw form: space, double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. With that, title=big sale becomes title=big%20sale and is sent. A query such as rate=50%25 contains none of those characters, so it comes through identical. The multi-argument URI constructors would also quote a space, but they quote the percent sign too, turning %25 into %2525 and changing URLs that work today. URLEncoder is no better, since it would encode the slashes and separators of a complete URL.

The escaping works on the external form of the parsed URL and not on mLogUrl, because URL trims surrounding blanks and escaping first would turn them into %20. HttpGet accepts a string and parses it as a URI, throwing an unchecked exception when that fails; the existing catch of Exception already covers it. I leave the percent sign alone, since a bare one cannot be told apart from the start of an escape. A query like 100% off therefore still ends the thread, as it does now. A space inside the host name is escaped as well, but that does not make the host usable, so the request should still fail, probably at execution.

The comment beside the conversion names an unescaped space as a reason to stop, so it has to change. A test should pin down that each listed character becomes its two-digit uppercase escape, that existing escapes, separators and non-ASCII letters pass through untouched, and that a malformed percent sequence is still rejected.

@@ -78,9 +78,9 @@
 
 					HttpGet get;
 					try {
-						// toURI rejects URLs that are not valid URIs, such as one with an
-						// unescaped space, and the thread ends there.
-						get = new HttpGet(destinationURL.toURI());
+						// Raw characters such as a space are escaped first. A URL that is still no
+						// valid URI, such as one with a stray percent sign, ends the thread here.
+						get = new HttpGet(escapeIllegal(destinationURL.toExternalForm()));
 					} catch (Exception e) {
 						e.printStackTrace();
 						return;
@@ -117,6 +117,21 @@
 	}
 
 	/**
+	 * Percent-encodes the characters a URI does not allow raw. Existing escapes are left alone.
+	 */
+	private static String escapeIllegal(String url) {
+		StringBuilder sb = new StringBuilder();
+		for(char c : url.toCharArray()) {
+			if(" \"<>\\^`{|}".indexOf(c) >= 0) {
+				sb.append(String.format("%%%02X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 입력된 스트림을 문자열로 변환
 	 */
 	private static String generateString(InputStream stream, String charset) {
